The click handling in VideoQualityMenuViewImpl is hard to follow because the same small steps are spelled out again and again. Falling back to the default command when an option has none, testing a command for an extension, and building the map of quality overrides each appear in several copies, and the rule for whether an option's command runs is spread over two blocks that reassign one flag. Each of these steps should be stated once, and the rule should read as a single condition. Which commands run, and when, must stay exactly as it is today.

The weight of onItemClick comes from repetition more than from the decisions it makes. When an option carries a command, which is bit 2 of bitField0, the code needs to know two things: which ButtonCommand to use, and whether that command has a certain extension. Both answers are written out in full wherever they are needed, so the actual rule is buried under the steps that feed it.

The command fallback is the most frequent copy. The expression that takes optionOverride.command when it is not null and ButtonCommand.defaultInstance otherwise appears three times in the block that settles shouldRunCommand, counting the one inside the execute call, and twice more where commandToRun is chosen. All five must agree, because the command that is tested has to be the command that is executed. Nothing but careful copying ensures that today.

The extension test is the second copy. It obtains an aopq from aops.checkIsLite, passes it to cmd.d, and then reads cmd.l.o with the extension's d. It occurs twice for addToToastAction and once for browseEndpoint. The order matters for a faithful rewrite: I do not want to rely on what d does, so the new helper calls it first and reads the result second, just as the present code does at each site.

The third copy is the override map. Building the rows and handling a click both call getQualityOverrides on the playback data and wrap the options with DesugarCollections.unmodifiableMap, or settle for null. I move that into getOverrideMap, which still returns null when there are no overrides. An empty map would be tidier in isolation, but null is what the present expression yields, and the code after it should receive the same value it gets now.

I considered keeping the map in a field so that it is built once for both uses. I reject that because the click reads the playback data at the moment of the click, and a stored map could probably be out of date by then. Sharing the steps while still running them at each use keeps the timing as it is, and it adds no state to a class that reads everything from its fragment.

The part that deserves the most care is shouldRunCommand. It starts as false. If experiment 45532311L is on, it becomes the negation of the addToToastAction test. If it is still false after that, it becomes the result of the browseEndpoint test. That is simply an or: the experiment is on and the toast extension is absent, or the browse extension is present. Written that way, short-circuiting skips the browse test in exactly the cases where the second if is skipped now, and skips the toast test when the experiment is off.

Take the experiment on and a command that has addToToastAction but not browseEndpoint. Today the first block sets shouldRunCommand to the negation of true, so false, and the second block then sets it to false as well, and the command does not run here. Under the new condition the left side is true and not true, the right side is false, and the result is again false. handledCommand therefore stays unset by this block in both forms.

Now take the experiment on and an option with bit 2 set whose command field is null. Both forms fall back to ButtonCommand.defaultInstance. Assuming that instance has no extensions, which is probably so, the toast test gives false, its negation gives true, the browse test is never reached, and the default instance is passed to execute. With the experiment off, the same option gives false from the browse test, and nothing is executed, before and after alike.

A single local named command now serves the tests and the execute call, so they cannot drift apart. It is read before the experiment is consulted, where today the experiment comes first. That only moves a plain field read and a null comparison, so it has no effect on the outcome. In the later block the same approach means commandToRun receives the very command that was tested for addToToastAction, instead of evaluating the fallback again.

I prefer a helper that takes the extension as an argument over one method per extension. The two tests differ only in the constant handed to checkIsLite, and a pair of methods would repeat the d call and the read that I am trying to state once. Leaving checkIsLite at the call site also keeps the extension's name visible inside the condition, which is what a reader wants to see there. The comment above the condition has to change too, since it describes a flag being reassigned in stages.

All three helpers are private, and the two that need no fragment are static. The fragment creates this class by passing itself to the constructor, and that stays as it is, as do the methods it calls. I leave the separate handling of commandToRun in place as well. It only looks for addToToastAction and sits under its own conditions, so folding it into the first rule would blur two decisions that are meant to be distinct.

A test should pin the truth table for shouldRunCommand: the experiment on and off, crossed with a command that has neither extension, only addToToastAction, only browseEndpoint, or both. With the experiment on, only the toast-only command is held back at this point; with it off, only the two with browseEndpoint run. I would also cover an option with bit 2 set and no command, checking that the default instance is what reaches execute, and playback data without overrides, checking that rows are still built and that a click still dismisses the sheet.

@@ -121,10 +121,7 @@
 
         // Looked up once, so every row is compared against the same setting and override map.
         VideoQualitySetting currentSetting = fragment.qualitySettingsSource.getState().currentSetting;
-        VideoQualityOverrides overrides =
-                VideoQualityMenuFragment.getQualityOverrides(fragment.playerState.getPlaybackData());
-        Map<String, QualityOption> overrideMap =
-                overrides != null ? DesugarCollections.unmodifiableMap(overrides.options) : null;
+        Map<String, QualityOption> overrideMap = getOverrideMap();
         for (int i = 0; i < qualities.length; ++i) {
             VideoQuality quality = qualities[i];
             VideoQualityMenuItem item = new VideoQualityMenuItem(activity, quality);
@@ -163,11 +160,8 @@
         int adapterPosition = position - 1;
         // A null row skips all handling and only dismisses.
         VideoQualityMenuItem item = (VideoQualityMenuItem) listItems.getItem(adapterPosition);
-        VideoQualityOverrides overrides =
-                VideoQualityMenuFragment.getQualityOverrides(fragment.playerState.getPlaybackData());
         ButtonCommand commandToRun = null;
-        Map<String, QualityOption> overrideMap =
-                overrides != null ? DesugarCollections.unmodifiableMap(overrides.options) : null;
+        Map<String, QualityOption> overrideMap = getOverrideMap();
         // The item label, override map and flags decide between three outcomes: running a command,
         // running a toast command, or confirming the quality.
         if (item != null) {
@@ -204,29 +198,18 @@
                         }
                         // Bit 2: the option carries a command.
                         if ((optionOverride.bitField0 & 2) != 0) {
-                            boolean shouldRunCommand = false;
-                            // With this flag on, shouldRunCommand is the negation of the check
-                            // against the addToToastAction extension; when that leaves it false,
-                            // or the flag is off, it becomes the result of the same check against
-                            // browseEndpoint.
-                            if (fragment.experiments.getBoolean(45532311L, false)) {
-                                ButtonCommand cmd = optionOverride.command != null
-                                        ? optionOverride.command : ButtonCommand.defaultInstance;
-                                aopq toastExtension =
-                                        aops.checkIsLite(AddToToastActionOuterClass$AddToToastAction.addToToastAction);
-                                cmd.d(toastExtension);
-                                shouldRunCommand = !cmd.l.o(toastExtension.d);
-                            }
-                            if (!shouldRunCommand) {
-                                ButtonCommand cmd = optionOverride.command != null
-                                        ? optionOverride.command : ButtonCommand.defaultInstance;
-                                aopq browseExtension = aops.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-                                cmd.d(browseExtension);
-                                shouldRunCommand = cmd.l.o(browseExtension.d);
-                            }
+                            ButtonCommand command = commandOf(optionOverride);
+                            // With this flag on, a command without the addToToastAction extension
+                            // runs. Any other command, or any command with the flag off, runs only
+                            // if it has browseEndpoint.
+                            boolean shouldRunCommand =
+                                    (fragment.experiments.getBoolean(45532311L, false)
+                                            && !hasExtension(command, aops.checkIsLite(
+                                                    AddToToastActionOuterClass$AddToToastAction.addToToastAction)))
+                                    || hasExtension(command, aops.checkIsLite(
+                                            BrowseEndpointOuterClass.browseEndpoint));
                             if (shouldRunCommand) {
-                                fragment.commandRunner.execute(optionOverride.command != null
-                                        ? optionOverride.command : ButtonCommand.defaultInstance);
+                                fragment.commandRunner.execute(command);
                                 // A handled command skips the confirmation and the listener
                                 // callback below.
                                 handledCommand = true;
@@ -246,14 +229,10 @@
                         && overrideMap.containsKey(qualityString)) {
                     QualityOption optionOverride = overrideMap.get(qualityString);
                     if (optionOverride != null && (optionOverride.bitField0 & 2) != 0) {
-                        ButtonCommand cmd = optionOverride.command != null
-                                ? optionOverride.command : ButtonCommand.defaultInstance;
-                        aopq toastExtension =
-                                aops.checkIsLite(AddToToastActionOuterClass$AddToToastAction.addToToastAction);
-                        cmd.d(toastExtension);
-                        if (cmd.l.o(toastExtension.d)) {
-                            commandToRun = optionOverride.command != null
-                                    ? optionOverride.command : ButtonCommand.defaultInstance;
+                        ButtonCommand command = commandOf(optionOverride);
+                        if (hasExtension(command, aops.checkIsLite(
+                                AddToToastActionOuterClass$AddToToastAction.addToToastAction))) {
+                            commandToRun = command;
                         }
                     }
                 }
@@ -294,4 +273,28 @@
         fragment.dismiss();
     }
 
+    /**
+     * Returns the current playback's quality options by label, or null when it has no overrides.
+     */
+    private Map<String, QualityOption> getOverrideMap() {
+        VideoQualityOverrides overrides =
+                VideoQualityMenuFragment.getQualityOverrides(fragment.playerState.getPlaybackData());
+        return overrides != null ? DesugarCollections.unmodifiableMap(overrides.options) : null;
+    }
+
+    /**
+     * Returns the option's command, or the default instance when it has none.
+     */
+    private static ButtonCommand commandOf(QualityOption option) {
+        return option.command != null ? option.command : ButtonCommand.defaultInstance;
+    }
+
+    /**
+     * Checks the command against the given extension.
+     */
+    private static boolean hasExtension(ButtonCommand command, aopq extension) {
+        command.d(extension);
+        return command.l.o(extension.d);
+    }
+
 }
